Adding a reaction, removing a reaction and deleting a comment all finish normally whatever status the server answers with, because the response is thrown away. A refused or failed request therefore looks the same as a successful one, and the app can show a reaction or a deletion that never happened. These three calls should fail visibly when the server does not accept the request, with the status available to whoever handles the failure. Removing a reaction or comment that the server answers is not found should still count as done, since nothing is left to remove.

The three calls that return nothing, `addReaction`, `removeReaction` and `deleteComment`, each send a request and drop the `HttpResponse` they get back. The header comment says so outright: reaction and comment-deletion calls ignore the response. In Ktor, an error status is not an exception by default, since response validation has to be switched on. A 500 or a 403 therefore comes back as an ordinary response object, and a function that never looks at it returns `Unit` as though all went well.

The header comment also says that read calls deserialize the body into DTOs, so an error answer there has a good chance of failing at that step, although not in a very helpful way. The three calls here have no such accidental check. The feed repository calls all three directly, and a normal return is the only signal it gets from them, so it has nothing to go on when it decides whether the reaction or deletion took hold.

I considered setting `expectSuccess` on the requests, or on the shared client. The shared client belongs to `ApiClient`, and changing it would alter calls well beyond this class. Setting it per request is narrower, but it treats every status outside the success range alike, and I want one exception for deletions. Catching an exception just to swallow that case is clumsier than looking at the status directly. So I keep the response and pass it to a small private function, `requireSuccess`, which returns for a success status and otherwise throws Ktor's own `ResponseException`. That type carries the response, so a handler can read the status from it, and it means no new exception type for this class.

The exception for deletions is about 404. If a user taps delete twice, or the comment has already been removed on another device, the second request may well be answered with not found. The wanted end state has been reached, so raising an error would make things worse than today. The same holds for removing a reaction. Adding is different: a 404 there means nothing was stored, so it has to surface. `allowMissing` defaults to false, and only the two deletions pass true, which keeps the lenient case explicit where it applies.

Take `addReaction("42")` answered with 500. Under the present lines the response is discarded and the function returns normally. Under the new lines `isSuccess()` is false, `allowMissing` is false, and a `ResponseException` with status 500 is thrown. Now take `deleteComment("7")`. A 204 returns normally before and after, and so does a 404, but a 403 returns normally today and throws under the new lines.

The visible difference for callers is that these calls can now throw on a refused request. They can already throw when the network fails, so the repository probably has handling around them, but it still has to be checked that this handling covers `ResponseException`, which is an `IllegalStateException` and not an `IOException`. It also has to be checked whether `ApiClient` already turns on response validation. If it does, the client throws before `requireSuccess` runs, and a 404 on deletion would still surface from there; the new check would do no harm, but the tolerance would then need a per-request setting.

Paths, methods and the reaction body stay as they are, so the server sees the same requests. The body text of a failed response is read only on the failing path, because `ResponseException` wants it for its message. The header comment has to change too, since its claim that the response is ignored would become false, and the comment on `removeReaction` should mention the tolerated case.

Tests with Ktor's mock engine should pin down the status handling: each of the three calls returns on a 2xx and throws `ResponseException` with the right status on a 500. The two deletions return on a 404, while `addReaction` throws on it. A 403 on `deleteComment` is worth its own case, because it shows that the leniency covers not found alone and does not extend to client errors in general.

@@ -1,8 +1,8 @@
 /*
  * Wraps feed, post, reaction and comment endpoints in suspend functions, each sending one request
  * through the Ktor client held by ApiClient. Read calls deserialize the response body into DTOs,
- * while reaction and comment-deletion calls ignore the response. Paging is cursor-based: callers
- * pass a cursor to continue, or null for the first request.
+ * while reaction and comment-deletion calls return nothing and throw when the server refuses them.
+ * Paging is cursor-based: callers pass a cursor to continue, or null for the first request.
  */
 package com.midedor.shared.data.api
 
@@ -12,11 +12,16 @@
 import com.midedor.shared.data.api.dto.PostDto
 import com.midedor.shared.data.api.dto.ReactionRequest
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
+import io.ktor.http.isSuccess
 
 class FeedApi(
     private val apiClient: ApiClient,
@@ -39,16 +44,20 @@
     }
 
     suspend fun addReaction(postId: String, emoji: String = "❤️") {
-        apiClient.httpClient.post("/api/v1/posts/$postId/reactions") {
+        val response = apiClient.httpClient.post("/api/v1/posts/$postId/reactions") {
             setBody(ReactionRequest(emoji))
         }
+        // Not found is a failure here, unlike in removeReaction: no reaction was stored.
+        requireSuccess(response)
     }
 
     /**
-     * No emoji is sent, so the request names only the post.
+     * No emoji is sent, so the request names only the post. A "not found" answer counts as removed;
+     * any other refusal throws [ResponseException].
      */
     suspend fun removeReaction(postId: String) {
-        apiClient.httpClient.delete("/api/v1/posts/$postId/reactions")
+        val response = apiClient.httpClient.delete("/api/v1/posts/$postId/reactions")
+        requireSuccess(response, allowMissing = true)
     }
 
     suspend fun getComments(postId: String, cursor: String? = null): PaginatedResponseDto<CommentDto> {
@@ -66,6 +75,21 @@
 
     suspend fun deleteComment(commentId: String) {
         // The path uses the comment id alone, not a post path.
-        apiClient.httpClient.delete("/api/v1/comments/$commentId")
+        val response = apiClient.httpClient.delete("/api/v1/comments/$commentId")
+        // A comment that is already gone needs no further deletion.
+        requireSuccess(response, allowMissing = true)
+    }
+
+    /**
+     * Checks the status of a call whose response body is not used, so that a refused request does
+     * not pass for a successful one.
+     *
+     * @param allowMissing accepts "not found" as well, for calls that only remove something.
+     * @throws ResponseException for every other status outside the success range.
+     */
+    private suspend fun requireSuccess(response: HttpResponse, allowMissing: Boolean = false) {
+        if (response.status.isSuccess()) return
+        if (allowMissing && response.status == HttpStatusCode.NotFound) return
+        throw ResponseException(response, response.bodyAsText())
     }
 }
